Freehand lines cannot be hit by touch. When a drawing is a stroke rather than a filled shape, containsPoint answers false even for a touch right on the ink, so whoever asks cannot find it. A drawing that changes from fill to stroke is wrong the other way: it keeps answering for its old filled shape. Strokes should report a hit along the visible line, thin ones within a comfortable finger-sized band. Space a line merely encloses should not count, apart from that band. Filled drawings should keep today's touch area.

The header comment states the gap outright: the hit region is built for fill paths only, so stroke paths never report a hit. The code at the end of layoutView agrees, since everything that assigns region sits under a condition requiring model.pathtyppe to be 0. Any other type leaves the field as it was, which is null for a view that has only ever held a stroke.

There is a second fault in the same place. Nothing at the start of layoutView touches region; only hitInfos is cleared there. If a model is laid out as a fill and later as a stroke, the region from the first layout survives the second. The view then draws a line but still answers touches for the filled shape. The comment above the paint says model changes show after the next layout, and the hit area does not honour that.

Take a stroke with points "10,10;110,10", a width of 2, and a display density of 1. I assume the stroke builder joins those points with a straight line, which is probably what it does. A touch at 60,10 relative to the model's left and top is on the ink, and today the answer is false because region is null. A touch at 60,15 is also false.

With the new behaviour the same line gets a band 16 pixels wide, 8 on each side, so it covers y from 2 to 18. Both 60,10 and 60,15 become hits, while 60,25 stays a miss. The round ends reach from x 2 to x 118 on the centre line, so a touch just past the tip still counts.

The obvious shortcut is to drop the type test and feed the stroke path into the existing fill code. That is wrong, because Region.setPath treats a path as an area. A straight line has no area beyond the small shifts, and a curved line would be implicitly closed, so a touch in the hollow of a large arc would select it. What I need is the outline of the pen mark, not the inside of the curve.

Paint.getFillPath gives exactly that: it turns a path plus a stroke paint into the area the stroke covers. Testing distance from the touch to each parsed segment is the alternative, but it would have to repeat whatever the path builder does between points, and it could drift from the drawn line if that smooths the curve. Working from this.path keeps the hit area tied to what is drawn.

Thin lines need more than their drawn width. A line 2 pixels wide is almost impossible to touch precisely, so I set a minimum of 16 density-independent pixels and multiply by the display density. Below that minimum the touch paint gets the larger width with round caps and joins, so ends are reachable and sharp corners do not grow long spikes. The drawing paint is copied first, so the appearance of the line cannot change.

A stroke already as wide as the minimum keeps its own paint settings, caps included. Adding round caps there would be harmful: a 60 pixel marker line would answer touches 30 pixels beyond its visible end. So wide lines respond where they are drawn, and only thin ones get the extra band.

Clipping needs care. The fill code casts left and top to int, which rounds toward zero. For a widened stroke, negative bounds are ordinary: at density 1.5 the band is 24 pixels, so a horizontal line at y 2.5 reaches up to -9.5, and a cast would clip at -9 and shave the edge. RectF.roundOut goes outward to -10, so I use it for strokes.

I do not carry that rounding over to fills. A filled square from 0,0 to 10,10 has merged bounds of -0.5 to 10.5 and is clipped today to 0 through 11. Rounding outward would let in a row and a column at -1, which alters an area that should stay put. The fill method therefore keeps the casts and the plus one.

The fill construction does become shorter. The loop makes two path copies and two matrices per step only to translate and append, and Path.addPath with an offset does the same thing directly. The offsets remain plus and minus 0.1 through 0.5 on both axes, appended in the same order, so the merged shape is equivalent. Matrix then has no remaining use and its import goes, as does the local rg, which is assigned and never read.

The stale region is solved by setting region to null beside hitInfos.clear() and building a fresh one whenever a path exists. If the builder hands back no path, the view now reports no hit instead of remembering a previous shape. The fill test is evaluated once into a local, so the paint and the region cannot disagree about which kind of drawing this is.

One consequence for callers is intended: code that asks containsPoint about a stroke can now receive true. The header says selection, drag and tap callbacks decline, and that does not change, but whether the surrounding dispatcher lets a hit stroke take a touch from something beneath it still has to be checked. A small loop also deserves mention: if it is narrower than the band, its middle is covered, whereas the centre of a 100 pixel square outline remains a miss. That seems right for finger input.

A test should lay out the thin horizontal line and check a touch on the ink, one inside the band and one outside it. It should check that the centre of a large closed outline misses, and that a line wider than the minimum does not respond well past its ends. Laying out the same view first as a fill and then as a stroke should show the old interior no longer answering. For fills, a few points around the edges of a square at the origin would pin the existing margin and clipping. These need a real graphics implementation, since Region and Path do nothing useful in plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Renders one FreeDrawModel as an Android path. layoutView parses the model's point string, builds
- * a fill or stroke path with a matching paint, and, for fill paths only, a hit region.
- * containsPoint tests points against that region relative to the model's left and top, so stroke
- * paths and views not yet laid out never report a hit. Selection, drag and tap callbacks all
+ * a fill or stroke path with a matching paint, and a hit region for that path. Fill regions cover
+ * the filled shape plus a small margin; stroke regions cover the line itself, widened to a minimum
+ * touch width when it is drawn thinner than that. containsPoint tests points against the region
+ * relative to the model's left and top, so views not yet laid out never report a hit, and the space
+ * a stroke merely encloses is not part of it. Selection, drag and tap callbacks all
  * decline by returning false, and computeOffset returns 0. onMeasure falls back to the model's
  * width and height when the spec isn't exact, and draw paints only the path.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,7 +36,20 @@
 
 	protected Path path = null;
 	protected Paint paint = null;
+	/**
+	 * Touch area of the current path, in the same coordinates as the path. Null until a layout has
+	 * produced a path.
+	 */
 	protected Region region = null;
+	/**
+	 * Strokes drawn thinner than this are widened to it for hit testing only.
+	 */
+	private static final float MIN_STROKE_TOUCH_WIDTH_DP = 16f;
+	/**
+	 * Fill paths are shifted this many times in each diagonal direction to widen the touch area.
+	 */
+	private static final int FILL_TOUCH_STEPS = 5;
+	private static final float FILL_TOUCH_STEP = 0.1f;
 	/**
 	 * Set in setControl, which requires the control to be a FreeDrawModel.
 	 */
@@ -59,7 +73,8 @@
 
 	/**
 	 * id and action are treated as an x/y point and offset by the model's left and top before the
-	 * region test.
+	 * region test. Fill paths are hit anywhere inside the shape, stroke paths only along the line.
+	 * Without a region there is no hit.
 	 */
 	@Override
 	public final boolean containsPoint(int id, int action) {
@@ -142,6 +157,9 @@
 		super.layoutView(payload);
 		// Cleared on every layout.
 		hitInfos.clear();
+		// Dropped as well, so a model that changed its path type or lost its path does not keep
+		// answering for the shape of the previous layout.
+		this.region = null;
 		
 		// Parses "x,y;x,y"; entries without exactly two values or with unparsable numbers are
 		// skipped, so "1,2;3;4,x;5,6" gives (1,2) and (5,6). A blank string gives no points.
@@ -160,10 +178,11 @@
 				}
 			}
 		}
-		// Paint and path are rebuilt on every layout, so model changes show after the next
-		// layoutView.
+		// Paint, path and hit region are rebuilt on every layout, so model changes show after the
+		// next layoutView.
+		boolean isFill = model.pathtyppe == 0;
 		this.paint = new Paint();
-		if (model.pathtyppe == 0) {
+		if (isFill) {
 			this.paint.setStyle(Paint.Style.FILL_AND_STROKE); // stroke描边 fill填充
 			this.paint.setStrokeWidth(0.1f);
 			this.path = PathBuilder.buildFillPath(points);
@@ -175,37 +194,62 @@
 		this.paint.setColor(model.color);
 		this.paint.setAntiAlias(true);
 
-		if (null != path && model.pathtyppe == 0) {
-			// 把路径沿对角线双向平移0.1到0.5并与原路径合并，用作触摸区域
-			// 拷贝一份原始路径。
-			Path path2 = new Path(this.path);
-			// Five copies shifted by +0.1 to +0.5 and five by -0.1 to -0.5 on both axes, merged
-			// with the original to widen the touch area slightly.
-			for (int i = 1; i < 6; i++) {
-				Path path3 = null;
-				Matrix m = null;
-					path3 = new Path(this.path);
-					m = new Matrix();
-					m.postTranslate(i * 0.1f, i * 0.1f); 
-					path3.transform(m);
-					path2.addPath(path3);
-					
-					path3 = new Path(this.path);
-					m = new Matrix();
-					m.postTranslate(i * -0.1f, i * -0.1f); 
-					path3.transform(m);
-					path2.addPath(path3);
-			}
-
-				// 确定保存面针区域
-				RectF rectF = new RectF();
-				path2.computeBounds(rectF, true);
-				this.region = new Region();
-				// Clip bounds truncate left/top and add 1 to right/bottom so fractional edges stay
-				// inside; bounds 2.3 to 10.7 give 2 to 11.
-				this.region.setPath(path2, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right + 1, (int)rectF.bottom + 1));
-				Region rg = new Region(this.region);
-		}
+		if (null != path) {
+			this.region = isFill ? createFillRegion() : createStrokeRegion();
+		}
+	}
+
+	/**
+	 * Builds the touch area of a fill path: the shape itself merged with slightly shifted copies.
+	 */
+	private Region createFillRegion() {
+		// 把路径沿对角线双向平移0.1到0.5并与原路径合并，用作触摸区域
+		// 拷贝一份原始路径。
+		Path touchPath = new Path(this.path);
+		// Five copies shifted by +0.1 to +0.5 and five by -0.1 to -0.5 on both axes, merged
+		// with the original to widen the touch area slightly.
+		for (int i = 1; i <= FILL_TOUCH_STEPS; i++) {
+			float offset = i * FILL_TOUCH_STEP;
+			touchPath.addPath(this.path, offset, offset);
+			touchPath.addPath(this.path, -offset, -offset);
+		}
+
+		RectF rectF = new RectF();
+		touchPath.computeBounds(rectF, true);
+		// Clip bounds truncate left/top and add 1 to right/bottom so fractional edges stay
+		// inside; bounds 2.3 to 10.7 give 2 to 11.
+		Region clip = new Region((int)rectF.left, (int)rectF.top, (int)rectF.right + 1, (int)rectF.bottom + 1);
+		Region fillRegion = new Region();
+		fillRegion.setPath(touchPath, clip);
+		return fillRegion;
+	}
+
+	/**
+	 * Builds the touch area of a stroke path: the outline of the line as the pen covers it, not the
+	 * area the line encloses. Uses a copy of the paint, so drawing is not affected.
+	 */
+	private Region createStrokeRegion() {
+		Paint touchPaint = new Paint(this.paint);
+		float minTouchWidth = MIN_STROKE_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density;
+		// Only thin lines are widened; lines that are wide enough are hit where they are drawn.
+		if (touchPaint.getStrokeWidth() < minTouchWidth) {
+			touchPaint.setStrokeWidth(minTouchWidth);
+			// Round ends and corners keep the band equally wide all around the line.
+			touchPaint.setStrokeCap(Paint.Cap.ROUND);
+			touchPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		Path outline = new Path();
+		touchPaint.getFillPath(this.path, outline);
+
+		RectF rectF = new RectF();
+		outline.computeBounds(rectF, true);
+		// The widened outline often starts left of or above 0, so the clip is rounded outwards;
+		// bounds -9.5 to 14.5 give -10 to 15.
+		Rect clip = new Rect();
+		rectF.roundOut(clip);
+		Region strokeRegion = new Region();
+		strokeRegion.setPath(outline, new Region(clip));
+		return strokeRegion;
 	}
 	
 	@Override
